Promotions can be aimed at one gym (`gym_id`) or at a whole chain (`chain_id`), and the parser stores both. The only filter today looks at the date window, though. A screen for one gym therefore gets every current promotion, including ones meant for other gyms or chains.

We need a way to ask for the promotions that are current and also apply to a given gym and chain:

- A promotion with no target should still appear everywhere.
- A missing or "null" id should count as no target.

The existing date-only filter must keep working exactly as it does.

The class has two jobs. It turns the announcements JSON into `RealmPromotions` objects, and it narrows a list of those objects to the ones that are current. The parsing loop reads `gym_id` and `chain_id` as strings and stores them with `setGymId` and `setChainId`. An absent key becomes "". After that, nothing in the class looks at those two values again.

`filterValidPromotions` reads the clock once and keeps each promotion for which `isValidPromotionObject` returns true. That check is purely about dates:

- 0 stands for an open bound.
- When both bounds are set, both are inclusive.
- With no dates at all, the promotion always passes.

So the targeting data the server sends is parsed, stored and then ignored at the point where a screen decides what to show.

The gap is a missing feature rather than a bug in the date logic. The DAO parses the JSON here and later calls `filterValidPromotions` on the stored promotions. That call cannot express "for this gym", because the method only takes the list. If a screen wants gym-specific promotions today, it has to repeat the date rule itself or filter the gym ids afterwards by hand. Either way, the rule for what a target means would live outside the class that already owns the promotion rules.

I want `filterValidPromotions` to stay exactly as it is. It is public, the DAO depends on it, and its result must not change. Giving it extra parameters would break that call. Changing its behaviour silently would drop promotions from screens that never asked for targeting. So I add a second public method, `filterValidPromotionsForGym`. It takes the same list plus a gym id and a chain id. It follows the existing method's shape: one clock read, a new list, input order kept, input untouched. Its inclusion test is the existing date check combined with a targeting check.

I also considered turning the loop into a shared private method driven by a flag or a nullable predicate. That would save a few duplicated lines. But the existing loop is short and plain, and a flag-driven helper would make the untouched method harder to read. The duplication is one loop, so I accept it.

The targeting rule needs to be decided precisely:

- A promotion with neither a gym id nor a chain id is untargeted and shows at every gym. That matches how the date check treats missing dates as "always".
- A promotion with a gym id applies only to that gym. The gym id is the more specific target, so the chain id is not consulted. If both are set and the gym differs, the promotion is dropped even when the chain matches.
- A promotion with only a chain id applies to every gym in that chain.

I put this in a private `isPromotionForGym`, next to `isValidPromotionObject`, so each rule sits in its own small method.

What counts as "no target" matters. The parser's `has(...) && getString(...) != null` test keeps absent keys as "". A key present with a JSON null value is a different case. It probably arrives through `getString` as the text "null". The date code already anticipates this with its `equalsIgnoreCase("Null")` checks, so the same can happen for `gym_id` and `chain_id`. Without handling, a promotion sent with `"gym_id": null` would count as aimed at a gym literally named "null" and would vanish everywhere.

I do not want to change what the parser stores. That value goes into saved data and may be read elsewhere. Instead, the comparison normalises ids through a small `normaliseTargetId` helper: null, blank and "null" in any case all become "", and other ids are trimmed. The parser comment that says absent text keys become "" also gets a line stating that a JSON null id is stored as "null" and that the gym filter treats it as unset. Otherwise a reader could reasonably assume "" is the only unset form.

The caller's arguments go through the same normalisation. A screen that has no chain id can pass null or "" and get the same answer. A null or empty `gymId` then matches no gym-targeted promotion, which is the safe reading: if we do not know the gym, we should not show promotions meant for one particular gym. Untargeted promotions still pass in that case, because their check returns true before the caller's ids are looked at. The method's javadoc states this explicitly.

A worked example with no dates, so only targeting decides. Take a promotion with `gym_id` "12" and `chain_id` "3":

- Today `filterValidPromotions` keeps it for every caller, because start and end are both 0.
- `filterValidPromotionsForGym` with gym "12" and chain "3" keeps it.
- With gym "7" and chain "3" it drops it, even though the chain matches, because the gym id takes precedence.

A second promotion with `gym_id` "" and `chain_id` "3" is kept for gym "7" in chain "3" and dropped for gym "7" in chain "4". A promotion whose `gym_id` came through as "null" and whose `chain_id` is "" is treated as untargeted and kept for every gym.

The date rule is applied first, unchanged. A promotion with start 1000 and end 2000, viewed at 2001, is dropped regardless of target, exactly as `filterValidPromotions` would drop it. I combine the two checks with `&&`, so targeting is only evaluated for promotions that are in their window. The result is the same either way, since both checks are pure.

The new code relies on `getGymId` and `getChainId` on `RealmPromotions`. These are probably there, as getters matching the setters the parser calls, in the same way `getStartDate` and `getEndDate` match `setStartDate` and `setEndDate`. That still has to be checked when compiling. Ids are compared as strings with `equals` after trimming. I deliberately do not parse them as numbers, because the parser stores them as strings and the server may not always send numeric text.

The header comment of the class describes the two public entry points, so it gets a sentence about the new one. The javadoc on `filterValidPromotions` gains a note that it ignores targeting and points to the gym-aware method, so nobody assumes the old method already filters by gym. No other comment becomes false. `isValidPromotionObject` and its examples are untouched, and the parsing code itself stays the same.

Tests should pin down each branch of the targeting rule:

- An untargeted promotion is kept for any gym, including a null gym id.
- A gym-targeted promotion is kept only for its own gym and is dropped when just the chain matches.
- A chain-only promotion is kept for any gym in its chain and dropped elsewhere.
- "null", "NULL", " " and null on either side all behave like "".
- Ids with surrounding spaces match their trimmed form.

There should also be a test that an expired gym-matching promotion is still dropped, and one that the result keeps input order and leaves the input list unchanged. Finally, the existing `filterValidPromotions` tests must pass as they are.

@@ -4,7 +4,9 @@
  * and end date strings into epoch milliseconds through DateTimeUtility and uses 0 where no date is
  * given. filterValidPromotions is a separate step that keeps the promotions whose window contains
  * the current time. It relies on isValidPromotionObject, which treats a 0 date as an open end of
- * the window.
+ * the window. filterValidPromotionsForGym applies the same date rule and also drops promotions
+ * that are aimed at a different gym or chain, so a screen for one gym shows only what applies
+ * there.
  */
 package com.syterel.com.android.migym.realm.controller;
 
@@ -53,7 +55,8 @@
 
                     RealmPromotions promotionsObject = new RealmPromotions();
 
-                    // Any absent text key becomes "".
+                    // Any absent text key becomes "". A gym_id or chain_id sent as JSON null is
+                    // stored as the text "null"; the gym filter treats that, like "", as no target.
                     String promotionUrl = announcementObject.has(API_URL) && announcementObject.getString(API_URL) != null ? announcementObject.getString(API_URL) : "";
                     String promotionTarget = announcementObject.has(API_TARGET) && announcementObject.getString(API_TARGET) != null ? announcementObject.getString(API_TARGET) : "";
                     String promotionText = announcementObject.has(API_TEXT) && announcementObject.getString(API_TEXT) != null ? announcementObject.getString(API_TEXT) : "";
@@ -99,7 +102,8 @@
 
     /**
      * Reads the clock once, so every promotion is judged against the same instant. The result
-     * keeps the input order and is a new list; the input is left untouched.
+     * keeps the input order and is a new list; the input is left untouched. Gym and chain
+     * targeting is ignored here; use filterValidPromotionsForGym to apply it.
      */
     public static ArrayList<RealmPromotions> filterValidPromotions(ArrayList<RealmPromotions> promotionsArrayList) {
 
@@ -110,6 +114,33 @@
         for (RealmPromotions promotionsObject : promotionsArrayList) {
 
             boolean shouldInclude = isValidPromotionObject(promotionsObject, currentDate);
+
+            if (shouldInclude) {
+                filteredPromotionsList.add(promotionsObject);
+            }
+        }
+
+        return filteredPromotionsList;
+    }
+
+    /**
+     * Like filterValidPromotions, but also keeps only the promotions that apply to the given gym.
+     * A promotion with neither a gym id nor a chain id applies everywhere. One with a gym id
+     * applies only to that gym, whatever its chain id says. One with only a chain id applies to
+     * every gym of that chain. A null or empty gymId or chainId matches no promotion targeted by
+     * that kind of id. The clock is read once, the input order is kept and the input is left
+     * untouched.
+     */
+    public static ArrayList<RealmPromotions> filterValidPromotionsForGym(ArrayList<RealmPromotions> promotionsArrayList, String gymId, String chainId) {
+
+        long currentDate = System.currentTimeMillis();
+
+        ArrayList<RealmPromotions> filteredPromotionsList = new ArrayList<>();
+
+        for (RealmPromotions promotionsObject : promotionsArrayList) {
+
+            boolean shouldInclude = isValidPromotionObject(promotionsObject, currentDate)
+                    && isPromotionForGym(promotionsObject, gymId, chainId);
 
             if (shouldInclude) {
                 filteredPromotionsList.add(promotionsObject);
@@ -166,4 +197,43 @@
         return false;
     }
 
+    /**
+     * Returns true when the promotion is untargeted or aimed at the given gym or chain. The gym id
+     * is the more specific target, so when it is set the chain id is not consulted. For example, a
+     * promotion for gym "12" in chain "3" is kept for gym "12" but dropped for gym "7" in chain "3".
+     */
+    private static boolean isPromotionForGym(RealmPromotions realmPromotions, String gymId, String chainId) {
+
+        String promotionGymId = normaliseTargetId(realmPromotions.getGymId());
+        String promotionChainId = normaliseTargetId(realmPromotions.getChainId());
+
+        // With no target at all, the promotion is shown at every gym.
+        if (promotionGymId.isEmpty() && promotionChainId.isEmpty()) {
+            return true;
+        }
+
+        // A gym target decides on its own, whatever the chain target says.
+        if (!promotionGymId.isEmpty()) {
+            return promotionGymId.equals(normaliseTargetId(gymId));
+        }
+
+        // Only a chain target is set: every gym of that chain qualifies.
+        return promotionChainId.equals(normaliseTargetId(chainId));
+    }
+
+    /**
+     * Trims an id and maps null, blank and the text "null" in any case to "", so every form of a
+     * missing target compares alike.
+     */
+    private static String normaliseTargetId(String id) {
+
+        if (id == null) {
+            return "";
+        }
+
+        String trimmedId = id.trim();
+
+        return trimmedId.equalsIgnoreCase("Null") ? "" : trimmedId;
+    }
+
 }
